When a well's parameter response carries no parameter offsets, the offsets stored from an earlier response stay in the local table, so depth and value parameters can remain paired after the API has stopped reporting that pairing. In the same case the lookup of used-parameter changes is skipped, and WellDataCacheLoader receives null as if there were nothing to report.

A successful response without offsets should leave the offsets table empty, and the changes of the used parameters should still be looked up and passed on. Responses with offsets, and runs without a database, should behave as they do now.

The present code puts all of the offset handling behind `paramOffsetMap.isNotEmpty()`. Inside that condition it fetches the offset DAO, calls `deleteAll()`, inserts the new offsets and then assigns `usedParamChanges`. The condition treats an empty list as a reason to do nothing. But the header comment says that a failed request or a missing body only posts true to `loadingFlag`, so an empty list at this point comes from a successful response. It means that the well has no offsets now, and the stored ones are out of date.

The second effect comes from the same condition. `getUsedParamChangesById` takes only `usedParametersId`, which is built from the used parameters and not from the offsets. Even so, the call sits in the innermost block, so a well without offsets never gets that lookup and `usedParamChanges` stays null. The loader probably reads null as "nothing known to have changed", although that still has to be checked there. Either way, the presence of offsets is the wrong thing to decide whether the lookup runs.

Take a table that holds offsets with ids 1 and 2, used parameter ids 3 and 9, and a response with no offsets. Under the present lines the outer condition is false, so ids 1 and 2 stay stored and `usedParamChanges` is null. Under the new lines `deleteAll()` runs and the insert is skipped, so the table ends up empty. `getUsedParamChangesById` is then called with the list of 3 and 9, and its result goes into `usedParamChanges`. If the response instead carries offsets 2 and 5, both versions delete the old rows, insert 2 and 5, and run the lookup, so the ordinary case does not move.

The smallest repair would be to drop the outer condition and keep everything nested in one block. I prefer to move the storing into a private function, `replaceParameterOffsets`, which states its rule in one place: after it runs, the table matches the list it was given, including an empty list. The main function then reads as two steps, storing the offsets and looking up the changes. That separation matters because tying the two together is what caused the fault. An `else` branch that only calls `deleteAll()` would clear the stale rows, but it would leave the lookup skipped.

The function returns a Boolean because the lookup today also depends on the offset DAO being available. When `database` is null, the present code leaves `usedParamChanges` null, and I want to keep that. So `replaceParameterOffsets` returns false without a database, and the caller then yields null as before. I could call `parameterDao` unconditionally, but that would alter the case without a database, which is not part of this problem. The safe call on `parameterDao` stays too, so a missing parameter DAO still gives null.

I keep the check for an empty list, but only around `insert`. Inserting nothing is probably harmless, yet the DAO has never been handed an empty list from here, and the guard costs one line. The order also stays the same: delete, insert, then look up the changes. If the lookup query does read the offsets table, it still sees the new state. Deleting and inserting remain two separate calls, as they are now, so this makes the replacement neither more nor less atomic.

The one consequence outside these lines is that `WellDataCacheLoader` can now receive a list for a well without offsets, where it used to receive null. It already has to handle a list whenever offsets are present, so the type is nothing new to it. It should still be checked that it does not use null as a sign that the well has no offsets. The file header and the function's KDoc should state the new rule, because the old inline comment says that `usedParamChanges` stays null when there are no offsets, and that stops being true.

A test should start with stored offsets, feed a successful response with an empty offset list, and assert that the table is empty and that `getUsedParamChangesById` is called with the used ids. A second test should use a response with different offsets and assert that only those remain. A third should set `database` to null and assert that neither the offset calls nor the lookup happen. The first test fails on the present code, while the other two pin down what must not change.

@@ -4,7 +4,8 @@
  * the view model scope to continue processing. A failed request or missing body only posts true to
  * loadingFlag. Success posts SUCCESS to connectionStatus and restarts a repeating connection
  * timer. Used parameters, sorted by id, are stored on the view model, and their count drives the
- * value-column updates of the time and depth record tables.
+ * value-column updates of the time and depth record tables. The stored offsets are replaced on
+ * every success, so a response without offsets leaves their table empty.
  */
 package app.alerts.handlers
 
@@ -19,6 +20,9 @@
 
 /**
  * Loads well parameters from the API and processes them.
+ *
+ * A successful response without parameter offsets clears the stored ones. The changes of the used
+ * parameters are looked up in that case too.
  *
  * @param cacheViewModel The ViewModel whose cache is filled
  * @param forceReload Passed on to [WellDataCacheLoader]
@@ -87,18 +91,15 @@
     cacheViewModel.parameters = usedParameters
     val usedParametersId = usedParameters.map { it.id }
 
-    // Replace the stored parameter offsets when the response has any
-    var usedParamChanges: List<Any?>? = null
-    if (paramOffsetMap.isNotEmpty()) {
-        val parameterOffsetDao = cacheViewModel.database?.parameterOffsetDao()
-        if (parameterOffsetDao != null) {
-            // deleteAll followed by insert replaces the whole offsets table. usedParamChanges
-            // stays null when there are no offsets or no database.
-            parameterOffsetDao.deleteAll()
-            parameterOffsetDao.insert(paramOffsetMap)
-            usedParamChanges = cacheViewModel.parameterDao?.getUsedParamChangesById(usedParametersId)
+    // Replace the stored parameter offsets, then look up the changes of the used parameters. The
+    // lookup does not depend on the response having offsets. usedParamChanges is null when there
+    // is no database.
+    val usedParamChanges: List<Any?>? =
+        if (replaceParameterOffsets(cacheViewModel, paramOffsetMap)) {
+            cacheViewModel.parameterDao?.getUsedParamChangesById(usedParametersId)
+        } else {
+            null
         }
-    }
 
     // Missing DAOs yield a count of 0 and false update flags, and these values are still passed to
     // the loader.
@@ -121,3 +122,23 @@
     // Logged right after the launch, before WellDataCacheLoader has finished.
     Log.d(AWellDataCacheViewModel.TAG, "END Request Parameter Data ${cacheViewModel.wellId}")
 }
+
+/**
+ * Replaces the whole offsets table with [offsets]. An empty list leaves the table empty.
+ *
+ * @param cacheViewModel The ViewModel whose database holds the offsets
+ * @param offsets The offsets of the latest successful response
+ * @return false when there is no database and nothing was stored
+ */
+private suspend fun replaceParameterOffsets(
+    cacheViewModel: AWellDataCacheViewModel,
+    offsets: List<ALocalParameterOffset>
+): Boolean {
+    val parameterOffsetDao = cacheViewModel.database?.parameterOffsetDao() ?: return false
+
+    parameterOffsetDao.deleteAll()
+    if (offsets.isNotEmpty()) {
+        parameterOffsetDao.insert(offsets)
+    }
+    return true
+}
